The snow beast's damage handler repeats the same body for fireball projectiles and for arrows. The knockback override and `g()` also each copy the same "calm, or angry on a coin flip" condition. Collapse each duplicate into one so future tuning changes one place.

In `a(nb, float)`, the `nd` branch checks two cases in a row: `projectile instanceof uj`, and an "arrow" source whose `projectile.af()` is true. Both bodies are the same three statements: `aggroCounter += 15`, `damage += 2`, `fullDamage = true`. The two movement overrides, `a(nn, float, double, double)` and `g(double, double, double)`, each write out `attackStrength == REGULAR_ATTACK || (attackStrength == ANGRY_ATTACK && ab.nextBoolean())` again. A comment in `g` says it follows the same rule as the knockback override. That comment is the only thing keeping the two in step, so changing the angry chance means editing both and hoping neither is missed.

For the damage branch I merge the two conditions with `||` and keep the `uj` test on the left. Short-circuiting keeps the evaluation order as it is now: `af()` is still only called when the projectile is not a `uj` and the source name is "arrow". The trailing `else return false` and the comment above the branch stay correct. For the movement rule I pull the condition into a private boolean method that both overrides call. A shared constant or field would not work, because the angry case must draw a fresh `ab.nextBoolean()` on every call. I give the method a distinctive name so it is unlikely to clash with anything inherited. The comment above it replaces both the old block comment and the cross-reference comment in `g`.

Behaviour stays the same. An 8-point arrow whose `af()` is true still becomes 10 full damage, as before, so the expected drop from 338 to 328 still holds. A `uj` fireball still adds 15 aggro and 2 damage. At `attackStrength` 10, both overrides still pass straight through to super. At 20, neither does, and no random number is drawn, because the angry comparison also fails and `nextBoolean` never runs. At 15, each call consumes exactly one `nextBoolean`, as it does now, so the random sequence is unchanged. A test should confirm that a non-`af()` arrow still returns false and deals no damage. It should also confirm that knockback is ignored while aggro.

@@ -56,12 +56,7 @@
 		// returns false and deals nothing.
 		if (source instanceof nd) {
 			nn projectile = ((nd) source).h();
-			if (projectile instanceof uj) {
-				aggroCounter += 15;
-				damage += 2;
-				fullDamage = true;
-			}
-			else if ("arrow".equalsIgnoreCase(source.o) && projectile.af()) {
+			if (projectile instanceof uj || ("arrow".equalsIgnoreCase(source.o) && projectile.af())) {
 				aggroCounter += 15;
 				damage += 2;
 				fullDamage = true;
@@ -126,19 +121,23 @@
 		}
 	}
 	
-	/*
-	 * Knockback only applies when calm, or half of the time when angry
+	/**
+	 * Knockback and pushes only apply when calm, or half of the time when angry; every call
+	 * draws a fresh coin flip while angry.
 	 */
+	private boolean isMovedByImpact() {
+		return attackStrength == REGULAR_ATTACK || (attackStrength == ANGRY_ATTACK && ab.nextBoolean());
+	}
+	
 	@Override
 	public void a(nn attacker, float strength, double dx, double dz){
-		if (attackStrength == REGULAR_ATTACK || (attackStrength == ANGRY_ATTACK && ab.nextBoolean()))
+		if (isMovedByImpact())
 			super.a(attacker, strength, dx, dz);
 	}
 	
 	@Override
 	public void g(double dx, double dy, double dz){
-		// This follows the same calm or angry rule as the knockback override above.
-		if (attackStrength == REGULAR_ATTACK || (attackStrength == ANGRY_ATTACK && ab.nextBoolean()))
+		if (isMovedByImpact())
 			super.g(dx, dy, dz);
 	}
 
